An AccessResponse cannot say whether the service actually answered a given element. The success flag is false when the service reports failure, but also when the element is absent or holds something like "1" that is not a boolean. The four strings are null without any sign of why. Code that receives the response therefore has to treat a garbled reply as a refusal. Callers should be able to ask, by element name, whether the reply supplied a value that could be read. The five public fields must keep exactly the values they get today.

The weakness is stated by the class itself. The comment on sucess admits that false is both the default and the result of an unparsable value, so it does not separate a missing element from a failed one. That flag is the most important thing in the object, and one of its two values has several different meanings.

For the flag the cause is the parse. The text of the SoapPrimitive goes straight into Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. Once the result sits in the field, the text is gone. A genuine "false", a "1" and an empty text all end up as the same false, and nothing else in the object remembers which one it was.

The four strings lose information in a milder way. Each is assigned only when its element exists and its value is an exact SoapPrimitive or a String. If the element is absent, or present as some other type such as a nested object, the field stays null. Null does at least mean that nothing was read, but a caller has to know that convention, and it gives no help with the boolean. I want one question that works the same for all five elements.

This matters because of where the object goes. GetAccessNumber builds it from the parsed response and hands it back, and onPostExecute receives an AccessResponse. By then the SoapObject is probably out of reach, so the only place that can still tell a refusal from an unreadable reply is the constructor. The knowledge has to be captured there or it is lost.

I consider turning sucess into a Boolean with null for unknown, and reject it. The field is public and primitive, so any code that tests it directly would start to risk a NullPointerException on unboxing, and I would be changing what callers get today. An extra public flag just for success is also possible, but it would leave the strings on a different convention. A private set of the element names that were read, with a public wasRead method over it, covers all five and leaves the fields alone.

I key the question by element name rather than by the 0 to 4 index. The names are already what the constructor looks up, and wasRead("Sucess") reads clearly at the call site, while an index would force every caller to remember the order. The cost is that a misspelled name quietly answers false. I accept that and say so in the comment on the method, since the spelling of these names is easy to get wrong.

The flag needs a stricter rule than mere presence. If any SoapPrimitive counted as read, "1" would be reported as a proper answer of false, which is the very confusion I want to remove. So the name is recorded only when parsing gives true or when the text equals "false" ignoring case. A value that arrives as a Boolean is already unambiguous and is always recorded. The value stored in sucess is computed by the same parseBoolean call as before.

Two inputs show the difference. With a Sucess primitive whose text is "1", the present lines leave sucess false and offer nothing more; the new lines also leave it false, but wasRead("Sucess") answers false, so the caller knows the service did not really refuse. With the text "FALSE", sucess is false both now and afterwards, while wasRead("Sucess") answers true, because this is a real answer in a different case.

For the strings, recording the name inside the present structure would mean writing the same statement in both branches of four nearly identical blocks, eight chances to pair a name with the wrong field. I prefer to move the shared rule into one private readText that checks hasProperty, applies the exact-class test or accepts a String, records the name and returns the text. For a String, toString returns the same object, so the single return covers both cases. When nothing usable is there it returns null, which is the default those fields already have, so assigning it unconditionally changes no result.

There are some edges to settle. A string element whose primitive text is empty counts as read, because the service did send it; whether an empty access number is acceptable is for the caller to decide. An instance made with the no-argument constructor has read nothing, so every question answers false, and the comment there should say so. Because the fields are public, somebody can assign them afterwards; wasRead keeps describing the response rather than the current contents, and its comment states that. The set is created by a field initializer, which runs before the constructor body, so it is ready when the first name is recorded.

A few comments need to follow. The remark on sucess should keep its warning but point to the way out, and the class description should mention that an unfilled field, or a Sucess text that is neither true nor false, counts as not read. HashSet and Set come from the standard library and need imports. The set stays private and does not join the five names that the KvmSerializable methods list, so I expect nothing different in what ksoap2 asks of the object.

A test should build a SoapObject by hand and pin both the field and the answer for each case. For Sucess that means "true", "FALSE", "1", a real Boolean false and no element at all, with sucess checked against the same result as today each time. For the strings, one text primitive, one plain String, one nested SoapObject and one absent element are enough, but all four names should be exercised once so that a field fed from the wrong element is caught. An unknown name and an object from the no-argument constructor should both answer false.

@@ -2,12 +2,15 @@
  * Holds the result of an access-number request: a success flag and four strings, read from the
  * SoapObject that ksoap2 parses out of the response. A field is filled only when its element is
  * present and is either an exact SoapPrimitive or already of the field's type. Otherwise it keeps
- * its default, false or null. The KvmSerializable methods list the same five names in one index
+ * its default, false or null, and wasRead answers false for it, as it does for a Sucess text that
+ * is neither true nor false. The KvmSerializable methods list the same five names in one index
  * order from 0 to 4.
  */
 package com.FensaLio.WebServices.AccessNumber;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,58 +32,26 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 // parseBoolean ignores case and accepts only "true", so "TRUE" gives true but "1"
                 // or " true" gives false.
-                this.sucess = Boolean.parseBoolean(j.toString());
+                String text = j.toString();
+                this.sucess = Boolean.parseBoolean(text);
+                // Of the texts that give false, only "false" itself counts as read.
+                if(this.sucess || "false".equalsIgnoreCase(text))
+                    this.readElements.add("Sucess");
             } else if(obj!=null && obj instanceof Boolean){
                 // The Boolean is unboxed into the primitive field; a null value was already
                 // excluded by the check above.
                 this.sucess = (Boolean) obj;
+                this.readElements.add("Sucess");
             }
         }
-        if(properties.hasProperty("Accessnumber"))
-        {
-            Object obj = properties.getProperty("Accessnumber");
-            // Same exact-class rule as above: text from a SoapPrimitive, or a String taken as is.
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.accessnumber = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.accessnumber = (String) obj;
-            }
-        }
-        if(properties.hasProperty("StateCode"))
-        {
-            Object obj = properties.getProperty("StateCode");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.stateCode = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.stateCode = (String) obj;
-            }
-        }
-        if(properties.hasProperty("CustomerSupport"))
-        {
-            Object obj = properties.getProperty("CustomerSupport");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.customerSupport = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.customerSupport = (String) obj;
-            }
-        }
-        if(properties.hasProperty("Response"))
-        {
-            Object obj = properties.getProperty("Response");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.response = j.toString();
-            } else if(obj!=null && obj instanceof String){
-                this.response = (String) obj;
-            }
-        }
+        this.accessnumber = readText(properties, "Accessnumber");
+        this.stateCode = readText(properties, "StateCode");
+        this.customerSupport = readText(properties, "CustomerSupport");
+        this.response = readText(properties, "Response");
 	}
 
 	/**
-	 * Every field starts at its default, false or null.
+	 * Every public field starts at its default, false or null, and no element counts as read.
 	 */
 	public AccessResponse(){
 		
@@ -88,7 +59,8 @@
 	
 	/**
 	 * false is the default and also the result of an unparsable value, so it does not separate a
-	 * missing element from a failed one.
+	 * missing element from a failed one. wasRead("Sucess") does: it is true only when the response
+	 * really said true or false.
 	 */
 	public boolean sucess;
 	
@@ -99,6 +71,27 @@
 	public String customerSupport;
 	
 	public String response;
+	
+	// Names of the elements that the response supplied in a readable form.
+	private final Set<String> readElements = new HashSet<String>();
+	
+	/**
+	 * True when the response carried the named element in a form this class could read. The name
+	 * must match the element exactly, case included; any other name gives false. Assigning a field
+	 * later does not change the answer.
+	 */
+	public boolean wasRead(String name){
+        return this.readElements.contains(name);
+	}
+	
+	// Text from an exact SoapPrimitive, or a String taken as is; null for anything else.
+	private String readText(SoapObject properties, String name){
+        Object obj = properties.hasProperty(name) ? properties.getProperty(name) : null;
+        if(obj==null || !(obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+            return null;
+        this.readElements.add(name);
+        return obj.toString();
+	}
 	
 
 	@Override
